Callers cannot choose the tab that a record screen opens on. The starting tab comes only from the role: role 1 opens the mother, role 2 opens the flagged baby (or the mother when none is flagged), and any other role opens the first tab. A screen launched to look at one specific baby therefore lands on whatever the role implies. Callers should be able to pass an optional int extra, "key.nurse.record.start.tab", where 0 is the mother and i is baby i. When the value names an existing tab it should win; otherwise the current role behaviour stays exactly as it is.

Today the starting tab is worked out in two places, and both depend on the role. In `builtChildFragment`, role 1 sets `dftBabyIndex` to 0 and role 2 sets it to `getDftBabyIndex(...) + 1`. Every other role keeps the initial 0. The fragment at that index is shown and the rest are hidden. Separately, `setUpFragment` repeats the same role test so that it can call `mTabLayout.setCurrentTab` and update `mCurrFragmentIndex`. In that copy, any role other than 1 or 2 leaves both untouched. No input comes from the caller, so a launcher that knows which baby the user tapped cannot open on that baby's tab.

The gap is small but real. The intent already carries the mother code, baby code, role, entry point, access type and start time, and the screen reads each of them through its own getter. The starting tab is the one piece of navigation state the caller cannot set. I want one more optional int extra. The task names its key because callers have to put it on the intent. I'll also expose the key as a public constant on the activity so launchers don't retype the string.

I don't want a third copy of the role test, so I'll pull the choice into one private method, `getStartTabIndex(MotherBabyBean, int tabCount)`. It first reads the requested tab. If the value lies in 0..tabCount-1, it returns it. Otherwise it falls back to the role: 0 for role 1, the flagged baby plus one for role 2, and -1 for anything else. The -1 matters because the two call sites treat "no choice" differently today. `builtChildFragment` turns it into 0. `setUpFragment` must leave the tab layout and `mCurrFragmentIndex` alone, exactly as it does now.

The code suggests another route: write the requested value straight into the existing role branches. That would mean a bounds check in both places and two more spots where the two computations could drift apart. A single resolver keeps the tab layout and the shown fragment agreeing. That agreement matters because `getVisiableFragment` and the submit handler trust the visible fragment to be the one the user sees selected.

Out-of-range requests need a decision. A negative value, or a value equal to or beyond the tab count, is ignored, and the role decides as before. I prefer that to clamping. Clamping would turn "baby 3" on a two-baby mother into "baby 2", which looks deliberate and is wrong. Falling back behaves the same as a launch with no extra at all. The getter defaults to -1 when the extra is missing, so existing launches always take the fallback and behave exactly as they do now.

The bound passed to the resolver is the tab count each caller has. `setUpFragment` passes `TITLES.length`, the baby count plus one. `builtChildFragment` passes its `tabSize`. I know `NurseRecordActivity` overrides `builtChildFragment` and calls `super.builtChildFragment(bean, count)`, so the signature must stay as it is. Its count is probably the same number of tabs, but that still has to be checked. If it were smaller, a request could be accepted in `setUpFragment` and rejected in `builtChildFragment`.

For role 2 the resolver keeps today's arithmetic unchanged, `getDftBabyIndex(...) + 1` with no bound check. When no baby is flagged, `getDftBabyIndex` returns -1 and the sum is 0, the mother tab, as now. The flagged index is always below the baby list size, so the sum stays below `TITLES.length`.

The branch without a baby list needs care. There `setUpFragment` builds one title and passes 0 to `builtChildFragment`, which then takes its single-fragment branch and adds fragment 0 whatever start index was computed. In `setUpFragment` that branch only acts on role 1. Routing it through the resolver would make role 2 also call `setCurrentTab(0)`. That is harmless, but it is a change nobody asked for. Instead I'll widen the existing condition to role 1, or a requested tab of exactly 0, the only tab that exists there. A request for any other tab is ignored there, and the role decides as today.

Inside `builtChildFragment`, the resolver's -1 becomes 0 before the loop. That covers "any other role also starts at 0" as the old code did, and leaves the loop and the `tabSize <= 1` branch untouched. When `tabSize` is 0, no request is in range, because 0 < 0 fails. That doesn't matter, because that branch shows fragment 0 regardless.

An example with two babies flagged "0" and "1", role 2, and no extra. Today the tabs are the mother title plus two baby titles, three tabs. `getDftBabyIndex` gives 1, so the start is 2 and `mCurrFragmentIndex` becomes 2. With the new code and no extra, the requested value is -1, the fallback gives 2, and the result is the same. With the extra set to 1, the value is in 0..2, so tab 1 is selected, fragment 1 is shown, fragments 0 and 2 are hidden, and `mCurrFragmentIndex` is 1. With the extra set to 5, the request is out of range and the start is again 2.

A second case: role -1 (no role passed) with the extra set to 0 and one baby. Today `setUpFragment` leaves the tab layout and index as they were, and `builtChildFragment` shows fragment 0. With the new code, the request wins, so `setCurrentTab(0)` is called and `mCurrFragmentIndex` is set to 0 explicitly, with fragment 0 shown. With role -1 and no extra, the resolver returns -1. `setUpFragment` then skips the selection as today, and `builtChildFragment` maps the -1 to 0.

Comments have to follow the behaviour. The class header should mention the optional start tab. The javadoc on `builtChildFragment` described the role rules inline, and the one on `setUpFragment` said only roles pick a tab; both now need to point at the resolver and the request. The note in the no-list branch should say that a requested 0 counts there. The comment on `getNurseRecordRole` about -1 matching neither role branch is still true, because the resolver and the no-list condition both test only 1 and 2.

The new getter, `getRequestedStartTab`, sits next to `getAccessType`. It is public for the same reason that one is, so subclasses and fragments holding the activity can read it. Nothing in the submit path, `showOrHideFragment` or the request changes. Tab switching after launch works exactly as before.

A test should pin down several cases. With no extra, roles 1, 2 and -1 with and without a flagged baby give the same selected tab and shown fragment as today. An in-range request overrides each role. A negative or too-large request falls back to the role result. In the no-list case a request of 0 selects the single tab and a request of 1 is ignored. And across all of these, `getCurrFragmentIndex` matches the shown fragment whenever a tab was selected.

@@ -5,6 +5,8 @@
  * access type and start time, and the IRecordFragment getters hand them on. After initData,
  * ReqBaseInfo fetches the profile; on success it stores the room number and calls setUpFragment,
  * which sets the tab titles and the starting tab, then builtChildFragment adds the fragments.
+ * A caller may also name the starting tab through KEY_RECORD_START_TAB; when it names an existing
+ * tab it wins over the role's choice, otherwise the role decides as if it had not been passed.
  * mChildFragments must already hold at least one fragment per tab when the response arrives, and
  * the submit button forwards to whichever fragment is visible.
  */
@@ -43,6 +45,12 @@
 public abstract class BaseRecordActivity extends BaseActivity implements IRecordFragment
     , View.OnClickListener {
 
+  /**
+   * Optional int extra naming the tab to open first: 0 is the mother and i is baby i. A value
+   * outside the built tabs is ignored and the role decides the starting tab.
+   */
+  public static final String KEY_RECORD_START_TAB = "key.nurse.record.start.tab";
+
 
   @BindView(R.id.segment_menu)
   protected LinearLayout mLayoutSegmentMenu;
@@ -77,19 +85,16 @@
   }
 
   /**
-   * Adds each child fragment to fl_content in one transaction and shows only the starting one.
-   * Role 1 starts on the mother tab; role 2 starts on the flagged baby shifted by one for the
-   * mother tab, so when no baby is flagged getDftBabyIndex gives -1 and the start is tab 0; any
-   * other role also starts at 0. With tabSize 0 or 1, only fragment 0 is added.
+   * Adds each child fragment to fl_content in one transaction and shows only the starting one,
+   * as chosen by getStartTabIndex: a requested start tab below tabSize first, then role 1 on the
+   * mother tab and role 2 on the flagged baby shifted by one for the mother tab. When nothing
+   * picks a tab the start is 0. With tabSize 0 or 1, only fragment 0 is added.
    */
   protected void builtChildFragment(MotherBabyBean mMotherBabyBean, int tabSize) {
 
-    int currRole = getNurseRecordRole();
-    int dftBabyIndex = 0;
-    if (currRole == 1) {
+    int dftBabyIndex = getStartTabIndex(mMotherBabyBean, tabSize);
+    if (dftBabyIndex < 0) {
       dftBabyIndex = 0;
-    } else if (currRole == 2) {
-      dftBabyIndex = getDftBabyIndex(mMotherBabyBean)+1;
     }
 
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -213,10 +218,31 @@
   }
 
   /**
+   * Picks the tab to open first among tabCount tabs. A start tab passed with KEY_RECORD_START_TAB
+   * wins when it lies in 0..tabCount-1; otherwise role 1 gives the mother tab and role 2 the
+   * flagged baby shifted by one for the mother tab, which is 0 when no baby is flagged. Any other
+   * role gives -1, meaning no tab was chosen.
+   * Example: flags "0", "1" with role 2 give 2, or 1 when a start tab of 1 was passed.
+   */
+  private int getStartTabIndex(MotherBabyBean mMotherBabyBean, int tabCount) {
+    int requestedTab = getRequestedStartTab();
+    if (requestedTab >= 0 && requestedTab < tabCount) {
+      return requestedTab;
+    }
+    int currRole = getNurseRecordRole();
+    if (currRole == 1) {
+      return 0;
+    } else if (currRole == 2) {
+      return getDftBabyIndex(mMotherBabyBean) + 1;
+    }
+    return -1;
+  }
+
+  /**
    * Builds the tab titles from the baby list: two babies give three tabs, the mother title, then
-   * the baby string with 1 and with 2 appended. Role 2 selects the flagged baby's tab and role 1
-   * the mother's; any other role leaves mCurrFragmentIndex as it was. builtChildFragment then adds
-   * one fragment per title.
+   * the baby string with 1 and with 2 appended. The tab from getStartTabIndex is selected; when
+   * it gives -1 mCurrFragmentIndex stays as it was. builtChildFragment then adds one fragment per
+   * title.
    */
   private void setUpFragment(MotherBabyBean mBabyBean) {
     List<MotherBabyBean.DataBean.BabyInfoListBean> mBabyList = mBabyBean.getData().getBabyInfoList();
@@ -230,31 +256,26 @@
           TITLES[i] = getString(R.string.baby).concat(String.valueOf(i));
         }
       }
-      int currRole = getNurseRecordRole();
       mTabLayout = (SegmentTabLayout) findViewById(R.id.tl_option);
       mTabLayout.setTabData(TITLES);
       mTabLayout.setOnTabSelectListener(onTabSelectListener);
-      if (currRole == 1) {
-        mTabLayout.setCurrentTab(0);
-        mCurrFragmentIndex = 0;
-      } else if (currRole == 2) {
-        if (TITLES.length > 0) {
-          int dftIndex = getDftBabyIndex(mBabyBean);
-          mTabLayout.setCurrentTab(dftIndex +1);
-          mCurrFragmentIndex = dftIndex +1;
-        }
+      int startTab = getStartTabIndex(mBabyBean, TITLES.length);
+      if (startTab >= 0) {
+        mTabLayout.setCurrentTab(startTab);
+        mCurrFragmentIndex = startTab;
       }
       builtChildFragment(mBabyBean, TITLES.length);
     } else {
       // Without a baby list only the mother tab exists; passing 0 sends builtChildFragment to its
-      // single-fragment branch, which adds fragment 0.
+      // single-fragment branch, which adds fragment 0. Role 1 or a requested start tab of 0 selects
+      // that tab; a request for any other tab is ignored here.
       String[] TITLES = new String[1];
       TITLES[0] = getString(R.string.mami);
       int currRole = getNurseRecordRole();
       mTabLayout = (SegmentTabLayout) findViewById(R.id.tl_option);
       mTabLayout.setTabData(TITLES);
       mTabLayout.setOnTabSelectListener(onTabSelectListener);
-      if (currRole == 1) {
+      if (currRole == 1 || getRequestedStartTab() == 0) {
         mTabLayout.setCurrentTab(0);
         mCurrFragmentIndex = 0;
       }
@@ -372,6 +393,11 @@
     return getIntent().getIntExtra("key.nurse.access.type", NURSE_RECORD_ACCRESS_TYPE_WRITE);
   }
 
+  public int getRequestedStartTab() {
+    // -1 when no start tab was passed, which leaves the choice of the starting tab to the role.
+    return getIntent().getIntExtra(KEY_RECORD_START_TAB, -1);
+  }
+
   @Override
   @OnClick({R.id.tv_submit})
   public void onClick(View v) {
